A photo taken through the camera callback is shown in the preview but never really becomes the attachment. Submitting after taking a photo sends only the empty placeholder part. If a video was picked earlier, the old video is uploaded instead of the photo on screen. Tapping the preview does nothing either.

A failed camera result also hides the upload prompt, leaving nothing to tap. A result without a compressed copy leaves the preview empty. Picker results, on the other hand, never hide the prompt.

Whatever preview is shown should be the file that is opened and sent, whichever way it was chosen.

Two paths feed the attachment area. The picker result in onActivityResult sets mediaKind to Constant.IS_PIC or Constant.IS_VIDEO, stores the matching path and sends message 1 or 3. The camera callback takeSuccess only stores imagePath and sends message 1. It never touches mediaKind. Both submit and the preview tap decide what to do from mediaKind, though submit also requires the matching path to be non-blank. submit attaches imagePath only when mediaKind equals Constant.IS_PIC, and the additional_pic click opens a popup only for IS_VIDEO or IS_PIC.

Take a fresh screen where the user takes a photo with original path /x/a.jpg and compressed path /x/a_c.jpg. Today imagePath becomes /x/a_c.jpg and the preview shows it. mediaKind stays 0, so submit falls through to the placeholder part named "f" with an empty filename, and the photo is silently dropped.

It gets worse if the user first picked a video, so mediaKind is IS_VIDEO and videoPath is set, and then takes a photo. The preview switches to the photo and the play icon is hidden by message 1. submit still sends the video, and a tap on the preview opens the video popup. The user sees one thing and uploads another.

The fix for the core problem is to set mediaKind to Constant.IS_PIC in takeSuccess when the result is usable. That matches what the picker branch does for a picture. I leave videoPath alone. The picker branch already keeps the other kind's path and relies on mediaKind alone, and the comment there says exactly that, so the two paths now follow the same rule. Clearing the stale path would be a second policy for no visible gain.

The second weakness in takeSuccess is the order of operations. It makes additionalPic visible and hides clickUploadRl before it looks at the result. On a failed result the toast appears, but the upload prompt is already gone and the preview view is visible with nothing in it. Message 1 is never sent, so reuplodPic may not be shown either. The user can be left without a way to try again, and the current javadoc even states that on failure the prompt stays hidden. I move these effects out of takeSuccess entirely, so a failure changes nothing on screen beyond the toast.

Moving them raises the question of where the prompt should be hidden. Message 1 already makes takeArea, additionalPic and reuplodPic visible, and message 3 does the same for a video. Neither hides clickUploadRl, so a picture or video picked through openPicker leaves the upload prompt in place next to the preview. The camera path hid it and the picker path did not. The consistent place is the handler itself, in both the picture and video cases, right where the preview is turned on. Each case runs only when its path is non-blank, so the prompt disappears exactly when there is something to show. That is probably how the layout was meant to behave, since the camera path already did it; the layout still has to be checked to confirm the prompt and the preview share that area.

The third detail is the path stored from the camera. The guard checks that the original path is non-blank, but the value stored is the compressed path. If no compressed copy was produced, imagePath ends up blank. Message 1 then does nothing because of its own isBlank check, and with the new mediaKind line submit would still fall back to the placeholder. I prefer the compressed path and fall back to the original when the compressed one is blank. Because the guard already requires a non-blank original, imagePath is then always non-blank whenever mediaKind is set to IS_PIC and message 1 is sent. For the example above nothing changes: /x/a_c.jpg is still chosen. For a result whose compressed path is null, imagePath becomes /x/a.jpg and the preview, popup and upload all use it.

With the new lines, the fresh-screen example has mediaKind IS_PIC and imagePath /x/a_c.jpg, so submit adds a part named "file" with filename a_c.jpg. In the video-then-photo example, the photo is sent and the image popup opens on tap. A failed camera result shows the toast and leaves the previous selection, preview and prompt exactly as they were.

Nothing outside the activity notices a difference beyond the corrected upload. The form field names, the placeholder part, the request codes and the EventBus event are unchanged. takeSuccess keeps its signature, and onViewClicked and the constructor used by the generated binding are untouched, as is the plain startActivity launch from the fragment.

The comments need to follow. The class header says only that the camera callback sets imagePath, and the mediaKind field comment should mention that both sources set it. The handler javadoc should mention the prompt, and the takeSuccess javadoc has to drop the sentence about the prompt staying hidden on failure.

A test should pin down four things. After a successful camera result, mediaKind is IS_PIC and the multipart body carries a "file" part rather than "f". A camera result after a picked video sends the picture. A blank compressed path falls back to the original. A failed result leaves clickUploadRl visible on a fresh screen.

@@ -2,9 +2,11 @@
  * Lets the user compose a new item by picking a type from a list, typing content and optionally
  * attaching one picture or video, then uploads it as a multipart form. Types come from a cache on
  * Application or, when that is empty, from a server call that also refills the cache; the first
- * type is then preselected. Picker results set mediaKind and one of imagePath or videoPath, and
- * the camera callback sets imagePath. Screen updates for these go through uiHandler by message
- * number. On confirm, submit validates the type, maps its name back to an id, checks the content,
+ * type is then preselected. Picker results and camera results both set mediaKind along with one of
+ * imagePath or videoPath, so the preview, the popups and submit agree on which file is attached.
+ * Screen updates for these go through uiHandler by message number, and showing a preview also
+ * hides the upload prompt. On confirm, submit validates the type, maps its name back to an id,
+ * checks the content,
  * posts the form, and on success sends a refresh event over EventBus and closes.
  */
 package com.ql.jhzzbdj.activity;
@@ -125,7 +127,8 @@
     private ArrayList<HlzbtTypeData> typeList = new ArrayList<>();
     /**
      * Chooses which path submit attaches and which popup a tap on the preview opens; it is
-     * compared against Constant.IS_PIC and Constant.IS_VIDEO, and 0 matches neither.
+     * compared against Constant.IS_PIC and Constant.IS_VIDEO, and 0 matches neither. Both the
+     * picker result and the camera callback set it together with the path they store.
      */
     private int mediaKind = 0;//1:video,2:image
     /**
@@ -521,7 +524,8 @@
     /**
      * Built when the activity is constructed on the main thread, so handleMessage runs on the main
      * looper. Message 1 shows the picture preview, 2 preselects the first type, and 3 shows the
-     * video preview with its play icon.
+     * video preview with its play icon. Both previews hide the upload prompt, whether the file
+     * came from the picker or from the camera.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -530,6 +534,7 @@
             switch (msg.what) {
                 case 1: {
                     if (!isBlank(imagePath)) {
+                        clickUploadRl.setVisibility(View.GONE);
                         takeArea.setVisibility(View.VISIBLE);
                         String filePath = "file://" + imagePath;
                         additionalPic.setVisibility(View.VISIBLE);
@@ -551,6 +556,7 @@
                 // visible to tell the two apart.
                 case 3: {
                     if (!isBlank(videoPath)) {
+                        clickUploadRl.setVisibility(View.GONE);
                         takeArea.setVisibility(View.VISIBLE);
                         additionalPic.setVisibility(View.VISIBLE);
                         reuplodPic.setVisibility(View.VISIBLE);
@@ -579,18 +585,20 @@
     };
 
     /**
-     * Called with the camera library's result. The upload prompt is hidden and the preview shown
-     * before the result is checked, so on failure the prompt stays hidden.
+     * Called with the camera library's result. A usable result becomes the chosen picture in the
+     * same way as a picture from the picker: mediaKind is set so that submit sends it and a tap on
+     * the preview opens it, and message 1 shows the preview. A failed result only shows a toast and
+     * leaves the current selection and the upload prompt as they were.
      */
     @Override
     public void takeSuccess(TResult result) {
 
-        additionalPic.setVisibility(View.VISIBLE);
-        clickUploadRl.setVisibility(View.GONE);
-        // A non-blank original path is required, but the compressed path is the one stored in
-        // imagePath.
+        // A non-blank original path is required. The compressed path is preferred, but the original
+        // is used when no compressed copy was produced, so imagePath is never blank here.
         if (result != null && result.getImage() != null && !isBlank(result.getImage().getOriginalPath())) {
-            imagePath = result.getImage().getCompressPath();
+            String compressPath = result.getImage().getCompressPath();
+            imagePath = isBlank(compressPath) ? result.getImage().getOriginalPath() : compressPath;
+            mediaKind = Constant.IS_PIC;
             uiHandler.sendEmptyMessage(1);//更新ui
         } else {
             Toast.makeText(getApplication(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
